When the Discover page's view is created, its four dots can be wrong until the page resumes. At that stage a dot can only be switched on, and only from whatever the activity's status fields happen to hold. An outdated status therefore shows a dot that should be hidden, and a stored status not yet in those fields shows none. Each dot should match the stored statuses as soon as the view exists, both shown and hidden. This means the activity's status fields are refreshed at that point too. What a resume produces must stay the same.

The page decides its dots at two moments, and the two do not agree. When the view is created, updateDots looks at the activity's status fields and sets a dot to visible if its string is non-empty. On resume, the same fields are first overwritten from PrefsStore, and then each dot is set to visible or gone. The rule for what counts as a status is the same in both places, but the source of the data and the treatment of an empty value are not.

The first cause is the missing negative case. In updateDots, null or an empty string changes nothing, and the comment there admits it: the dot stays as laid out. So whatever visibility the layout gives the image is what the parent sees, whether or not there is anything to announce. A page that has just been built should not depend on a layout default for something it already has the means to decide.

The second cause is stale input. The activity outlives the view, so its fields may hold strings from an earlier visit, or nothing at all if no resume has filled them yet. At creation the present code trusts them as they are. Only onResume goes back to the stored values, and the comment in onViewCreated leans on that by saying that a later resume puts everything right.

Usually the gap between the two is short, which makes this easy to overlook. Still, a created view is not necessarily a resumed one: a host that prepares neighbouring pages ahead of time can have a view on screen, for instance during a swipe, before its resume arrives. Whether this activity's pager behaves that way still has to be checked, but the fragment should not rely on the answer.

Take a message status of "1" left in activity.userSchool while the stored value is already the empty string. Under the present lines, creation sees a length of one and makes messageDot visible; resume then loads the empty string and sets it to gone. With the new behaviour, creation loads the empty string first, hasStatus gives false, and messageDot is gone from the start. The resume that follows arrives at the same result, so nothing flips.

The opposite case is activity.userToken being null while the stored micrometering status is "3". At present the null check fails at creation, micrometeringDot is left as laid out, and it is only certain to be visible after the resume. With the stored value loaded first, it is set to visible straight away. A null stored value also behaves sensibly, because hasStatus checks for null before asking for the length, exactly as the existing conditions do.

My approach is to give both moments the same two steps: load the five statuses into the activity's fields, then set every dot both ways from those fields. The loading becomes loadStatuses, holding the same five PrefsStore reads in the same order, and updateDots becomes the only place that maps statuses to dots. onViewCreated and onResume each call one and then the other. The order matters, since updating before loading would bring back the stale case.

A smaller option is to add the missing else branches to updateDots and leave the fields alone. That cures the layout default but not the stale input, and it could even make the second example worse by firmly hiding a dot whose status is stored. Another option is to drop the update at creation and let onResume do it all, but then the dots keep their laid-out state until that moment, which is the very thing I want to end. Copying the resume block into onViewCreated would work, yet it would leave two long versions of one rule free to drift apart again.

The notice dot needs care because it is the only one with two sources. It must show if either activity.userNickname or activity.userRole is non-empty, and hide only when both are empty or null. I keep that as one condition passed to a single setDot call. Two separate calls would let an empty second value hide a dot that the first had just shown.

There is one side effect to accept knowingly: the activity's five fields are now written at view creation as well as on resume. A value that exists only in the fields and was never stored would be replaced slightly earlier than today, but the resume already replaces it, so the settled state is no different. The page listener is still registered after the dots are set, so a dot it turns on later is not undone by the creation step.

For onResume itself I want no observable difference. It still calls super, prints its line, reads the five stored values into the same fields and sets all four dots to visible or gone. That matters because a test calls onResume directly on the fragment, and the main activity constructs it with no arguments; both keep working, as no signature changes and the dot fields keep their names. The new helpers stay private. The class comment and the comment at creation have to be corrected as well, since the latter says that dots can only be turned on there.

A test should pin down the state after onViewCreated and before any resume. One case puts a non-empty string in a field with an empty stored value and expects the dot to be gone; another leaves the field null with a stored value and expects it visible. For the notice dot I would cover each of its two statuses alone, plus both empty. A last case calls onResume afterwards with unchanged stored values and expects all four dots to stay as they are, which captures the point of the fix: the two moments give one answer.

@@ -14,7 +14,8 @@
 
 /**
  * Discover tab with four entries, each with its own dot image. The dots follow non-empty status
- * strings held in fields of the activity.
+ * strings held in fields of the activity, which are loaded from stored prefs when the view is
+ * created and on every resume.
  */
 public class FindFragment extends BaseFragment {
     private SlideShowView slideShow = null;
@@ -45,34 +46,30 @@
         // Views must be bound before setupSlideShow and updateDots use them.
         bindViews();
         setupSlideShow();
-        // This can only turn dots on. onResume, which runs afterwards, sets each dot to visible or
-        // gone from stored prefs.
+        // The stored statuses are loaded first, so every dot is right before onResume runs.
+        loadStatuses();
         updateDots();
         // Registers with the activity so push events can show dots while this page exists.
         activity.setPageListener(new FindDotListener(FindFragment.this));
     }
     
     private void updateDots() {
-        // A non-empty string shows the dot. Null or an empty string leaves the dot as laid out.
-        if(activity.userAvatarUrl != null && activity.userAvatarUrl.length() > 0) {
-            homeWorkDot.setVisibility(View.VISIBLE);
-        }
-        
+        // A non-empty string shows the dot. Null or an empty string hides it.
+        setDot(homeWorkDot, hasStatus(activity.userAvatarUrl));
         // The notice dot shows if either of two status values is non-empty.
-        if((activity.userNickname != null && activity.userNickname.length() > 0)
-                || (activity.userRole != null && activity.userRole.length() > 0)) {
-            noticeDot.setVisibility(View.VISIBLE);
-        }
-        
-        if(activity.userSchool != null && activity.userSchool.length() > 0) {
-            messageDot.setVisibility(View.VISIBLE);
-        }
-
-        if(activity.userToken != null && activity.userToken.length() > 0) {
-            micrometeringDot.setVisibility(View.VISIBLE);
-        }
+        setDot(noticeDot, hasStatus(activity.userNickname) || hasStatus(activity.userRole));
+        setDot(messageDot, hasStatus(activity.userSchool));
+        setDot(micrometeringDot, hasStatus(activity.userToken));
     }
 
+
+    private void setDot(ImageView dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStatus(String status) {
+        return status != null && status.length() > 0;
+    }
 
     private void setupSlideShow() {
         // The slide show is half the display width tall, for example 1080 px wide gives 540. After
@@ -81,6 +78,15 @@
         if (slideHeight != -1)
             slideShow.getLayoutParams().height = slideHeight;
 
+    }
+
+    private void loadStatuses() {
+        // The activity fields are overwritten, so a value left from an earlier visit cannot survive.
+        activity.userAvatarUrl = PrefsStore.getHomeStatus(getActivity().getApplicationContext());
+        activity.userNickname = PrefsStore.getNoticeStatus(getActivity().getApplicationContext());
+        activity.userRole = PrefsStore.getVoteStatus(getActivity().getApplicationContext());
+        activity.userSchool = PrefsStore.getMessageStatus(getActivity().getApplicationContext());
+        activity.userToken = PrefsStore.getMicrometeringStatus(getActivity().getApplicationContext());
     }
 
     private void bindViews() {
@@ -107,35 +113,7 @@
         System.out.println("----find------onResume--------");
         // Statuses are reloaded from prefs on every resume into the activity fields. Each dot is
         // then set both ways.
-        activity.userAvatarUrl = PrefsStore.getHomeStatus(getActivity().getApplicationContext());
-        activity.userNickname = PrefsStore.getNoticeStatus(getActivity().getApplicationContext());
-        activity.userRole = PrefsStore.getVoteStatus(getActivity().getApplicationContext());
-        activity.userSchool = PrefsStore.getMessageStatus(getActivity().getApplicationContext());
-        activity.userToken = PrefsStore.getMicrometeringStatus(getActivity().getApplicationContext());
-        
-        if(activity.userAvatarUrl != null && activity.userAvatarUrl.length() > 0) {
-            homeWorkDot.setVisibility(View.VISIBLE);
-        } else {
-            homeWorkDot.setVisibility(View.GONE);
-        }
-        
-        if((activity.userNickname != null && activity.userNickname.length() > 0)
-                || (activity.userRole != null && activity.userRole.length() > 0)) {
-            noticeDot.setVisibility(View.VISIBLE);
-        } else {
-            noticeDot.setVisibility(View.GONE);
-        }
-        
-        if(activity.userSchool != null && activity.userSchool.length() > 0) {
-            messageDot.setVisibility(View.VISIBLE);
-        } else {
-            messageDot.setVisibility(View.GONE);
-        }
-
-        if(activity.userToken != null && activity.userToken.length() > 0) {
-            micrometeringDot.setVisibility(View.VISIBLE);
-        } else {
-            micrometeringDot.setVisibility(View.GONE);
-        }
+        loadStatuses();
+        updateDots();
     }
 }
